The Gson from WireGsonProvider reads Wire enums only by constant name. Other protobuf JSON producers may send the enum number, and newer producers may send constants this build does not know. Today both silently become null: a single field is set to null, and a list or map keeps null entries that can make the whole message fail to build.

Please accept enum numbers as well as names when reading. Inside messages, a value with no matching constant should leave a single field untouched and be left out of enum lists and map values, as should an explicit null there. Written JSON must not change.

The builder chain registers two Wire-aware pieces, `ByteStringAdapter` and `MessageAdapterFactory`, and nothing for enums. A Wire enum therefore goes to whatever `GsonProvider.gsonBuilder()` sets up, which is probably Gson's stock enum adapter. That adapter takes the token as text, looks it up among the constant names and returns null when nothing matches. A number token is read as text too, so 1 becomes "1", which is no constant's name. The value is lost without any error.

The message reader then makes this worse. `gson.fromJson(input, field.genericType)` hands back null for such a value, and the final else branch stores that null with `field.set(builder, fieldValue)`. If the builder starts with its own non-null value for the field, that value is overwritten. For a list or a map, `toMutableList()` and `toMutableMap()` copy the null elements or null values as they are. Wire's `build()` probably rejects a repeated field that contains null, so one unfamiliar constant can cost the caller the whole message.

Take an enum Status with a single constant ACTIVE numbered 1, and a message with a field `status` and a repeated field `history`. Under the present lines, `{"status":1}` sets `status` to null. With the new lines it sets `status` to ACTIVE. For `{"history":["ACTIVE","PAUSED",1]}` the present lines give the builder a list of ACTIVE, null, null. The new lines give it ACTIVE, ACTIVE, because the number resolves and PAUSED, which has no constant here, is left out.

There are two parts to the need, and they belong in different places. Understanding a number is a matter for the enum type, so it belongs in an adapter for that type, next to the existing factory. Deciding what to do with a value that has no constant is a matter for the message, because only the message adapter knows whether the value sits in a single field, a list or a map. Solving only the first part would still leave newer constants able to break a message.

For the type part I add `EnumAdapterFactory`, which answers only for real enum classes that implement `WireEnum` and returns null for everything else, so Gson keeps looking as usual. The adapter it makes, `EnumAdapter`, looks at the next token. For a number it searches the constants for one whose `value` is equal. For anything else it hands the reader to the delegate that Gson returns from `getDelegateAdapter`, so names are read exactly as they are now, along with any renaming that the delegate honours.

Writing goes to the same delegate without any inspection of the value. This matters because the JSON may be stored or read by other programs, and they must keep seeing the text they see today. I considered writing the adapter from scratch with its own name table, but that would mean copying Gson's treatment of names and nulls and keeping the copy in step. Delegating avoids that risk and makes the claim that output does not change easy to check.

Number parsing needs some care. `nextInt()` throws on 1.5 or on a value outside the Int range, while the stock lookup probably just gives null for those. I read the token with `nextString()` and convert it with `toIntOrNull()`, so an odd number counts as a value without a constant and raises no new exception. This also means that 1.0 is not taken as 1, which I accept. A quoted "1" is a string token, so it still goes to the delegate by name. If two constants share a number, `firstOrNull` picks the one declared first, which is a stable and predictable choice.

For the message part, the reader now continues when `fieldValue` is null, so the builder keeps its own value. This matches the skip-and-continue just above it, which also leaves the builder alone for input that it passes over. The check is not limited to enum fields: any adapter that turns a non-null token into null gets the same treatment. Leaving the builder's value in place is the sensible result there too, and for a builder field that starts as null nothing changes.

Lists and maps are different, because dropping every null element would hide bad data in, for example, a list of strings. I therefore restrict it to fields whose element or map value type is a Wire enum. `holdsEnums` takes the last type argument of the field's generic type, which is the element of a list and the value of a map, and resolves it through `TypeToken` so that a wildcard is handled too. The result is worked out once per message type into `enumCollections`, right after `builderFields`, because it depends only on the class. All other collections are copied with their nulls as before.

One consequence should be stated plainly. By the time the list reaches the message adapter, an explicit JSON null inside an enum list looks the same as an unknown constant, so it is dropped as well. The same holds for a null value in a map with enum values. Telling the two apart would need a marker object passed out of the enum adapter, which no caller outside messages could make sense of. A protobuf list cannot hold null anyway, so I see no information lost.

Callers need no change. `provideWireGson()` in the Gson module returns `WireGsonProvider.gson()`, and both signatures stay the same. The number support applies wherever this Gson reads a Wire enum, including a top-level value or a plain class with such a field. In those places an unknown number still gives null, since only messages have a builder value to fall back on. The header comment counts two Wire-aware pieces, so it has to say three and mention the enum handling.

Tests should pin down a single field read by number and by name, and an unknown name and an unknown number that both leave the builder's value in place. They should cover a list and a map that mix known and unknown values, with the order of the survivors checked. Numbers such as 1.5 and one beyond the Int range should not throw from the enum adapter. A list of strings containing null should behave as it does today, and a written message with an enum field should still contain the constant's name.

@@ -1,8 +1,9 @@
 /*
- * Builds one Gson, on first use, by adding two Wire-aware pieces to the base builder: a Base64
- * adapter for ByteString and a factory that makes a reflective adapter for each concrete Message
- * class. Writing reads the message's public @WireField instance fields. Reading fills the public
- * fields of the message's nested Builder and then calls build().
+ * Builds one Gson, on first use, by adding three Wire-aware pieces to the base builder: a Base64
+ * adapter for ByteString, a factory that lets Wire enums be read by number as well as by name, and
+ * a factory that makes a reflective adapter for each concrete Message class. Writing reads the
+ * message's public @WireField instance fields. Reading fills the public fields of the message's
+ * nested Builder, passing over enum values that have no constant, and then calls build().
  */
 package com.squareup.gson
 
@@ -14,9 +15,11 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.squareup.wire.Message
+import com.squareup.wire.WireEnum
 import com.squareup.wire.WireField
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
 import okio.ByteString
 import okio.ByteString.Companion.decodeBase64
 
@@ -29,6 +32,7 @@
   private val gson: Gson by lazy {
     GsonProvider.gsonBuilder()
         .registerTypeHierarchyAdapter(ByteString::class.java, ByteStringAdapter.nullSafe())
+        .registerTypeAdapterFactory(EnumAdapterFactory)
         .registerTypeAdapterFactory(MessageAdapterFactory)
         .create()
   }
@@ -64,6 +68,41 @@
     }
   }
 
+  /**
+   * Lets a Wire enum be read from its number as well as from its name. Names, and all writing, go
+   * to the adapter that Gson would use without this factory.
+   */
+  private object EnumAdapterFactory : TypeAdapterFactory {
+    override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+      val raw = type.rawType
+      if (!WireEnum::class.java.isAssignableFrom(raw) || !raw.isEnum) {
+        return null
+      }
+      val constants = raw.enumConstants.filterIsInstance<WireEnum>()
+      return EnumAdapter(constants, gson.getDelegateAdapter(this, type))
+    }
+  }
+
+  private class EnumAdapter<T>(
+    private val constants: List<WireEnum>,
+    private val delegate: TypeAdapter<T>
+  ) : TypeAdapter<T>() {
+    override fun write(out: JsonWriter, value: T?) {
+      delegate.write(out, value)
+    }
+
+    /**
+     * A number that no constant has, or that is not an Int, reads as null. Where constants share a
+     * number, the one declared first is used.
+     */
+    override fun read(input: JsonReader): T? {
+      if (input.peek() != JsonToken.NUMBER) return delegate.read(input)
+      val number = input.nextString().toIntOrNull()
+      @Suppress("UNCHECKED_CAST")
+      return constants.firstOrNull { it.value == number } as T?
+    }
+  }
+
   private class MessageAdapter(
     private val gson: Gson,
     messageType: Class<*>
@@ -77,6 +116,16 @@
      */
     private val builderType: Class<*> = Class.forName(messageType.name + "\$Builder")
     private val builderFields: Map<String, Field> = builderType.fields.associateBy { it.name }
+    /** The builder's lists of Wire enums and its maps with Wire enum values. */
+    private val enumCollections: Set<Field> =
+      builderFields.values.filter { holdsEnums(it) }.toSet()
+
+    private fun holdsEnums(field: Field): Boolean {
+      val arguments = (field.genericType as? ParameterizedType)?.actualTypeArguments
+        ?: return false
+      // The last argument is the element type of a list and the value type of a map.
+      return WireEnum::class.java.isAssignableFrom(TypeToken.get(arguments.last()).rawType)
+    }
 
     override fun write(out: JsonWriter, value: Any) {
       out.beginObject()
@@ -104,12 +153,18 @@
           continue
         }
         val fieldValue: Any? = gson.fromJson(input, field.genericType)
+        // A value that reads as null, such as an enum value with no constant, also leaves the
+        // builder's own value.
+        if (fieldValue == null) continue
         // Lists and maps are copied into mutable ones before they are set, so the builder holds a
-        // mutable collection of its own.
+        // mutable collection of its own. Enum values with no constant are left out of the copy.
+        val dropNulls = field in enumCollections
         if (fieldValue is List<*>) {
-          field.set(builder, fieldValue.toMutableList())
+          val elements = if (dropNulls) fieldValue.filterNotNull() else fieldValue
+          field.set(builder, elements.toMutableList())
         } else if (fieldValue is Map<*, *>) {
-          field.set(builder, fieldValue.toMutableMap())
+          val entries = if (dropNulls) fieldValue.filterValues { it != null } else fieldValue
+          field.set(builder, entries.toMutableMap())
         } else {
           field.set(builder, fieldValue)
         }
